Each presale booking page already works out its presale period and writes it into the time field, but the field is then always hidden, so no screen using the adapter can show customers when the presale runs. Let a screen choose whether the period is shown. The choice should cover pages that already exist as well as pages built later, and it should be possible to switch it back off. Screens that say nothing must keep the period hidden as today, with the same layout. The price field stays hidden either way.

Every time a page is built, the code finds the time field, formats startDate and endDate, joins them with a hyphen and sets the result as the field's text. The very next statement sets the field to View.INVISIBLE. The existing comment even admits this: the range is written although the view is hidden. So the work is done for every page and nobody can benefit from it, because the visibility is a constant and the adapter offers no way to influence it.

The hiding looks deliberate, so I don't want to simply flip the constant. MyBookingFragment builds the adapter with just a context and sets a listener, and it should go on getting exactly what it gets now. That points to an opt-in setting that starts off. A setter beside setListener fits the way this class is already configured, and it leaves the constructor alone. A second constructor argument would also work, but it would fix the choice at creation time and make it awkward to offer a toggle on the screen.

The main design question is what happens to pages that already exist. If the setting were only read while a page is being built, calling the setter afterwards would appear to do nothing until the pager happened to build that page again, and neighbouring pages could disagree with each other. The class already keeps its buttons in maps keyed by position, so I follow the same pattern for the period field: one more HashMap, filled during page building, which the setter walks to bring every known field in line. I prefer that to asking for the whole pager to be refreshed with notifyDataSetChanged, since whether that rebuilds pages depends on the parent adapter, and a visibility change needs no rebuilding.

Both paths, building a page and changing the setting, should translate the boolean in the same way, so I put that in one small private helper. False maps to View.INVISIBLE, not View.GONE. INVISIBLE keeps the field's space reserved, which is what happens today, so the default layout doesn't move and switching the period on or off doesn't shift the title or location around it.

Take a booking whose PRESALE_ENDDATE is "90000". The present code turns it into 90, formats it as the second half of the range, and hides the field whatever the caller wants. With the setting untouched, the new code does the same and the field ends up INVISIBLE. If the screen turns the setting on first, the same text is set and the field ends up VISIBLE. If the page was built first and the setting is turned on afterwards, the field goes from INVISIBLE to VISIBLE at that moment with its text untouched, and turning it off again returns it to INVISIBLE.

Where the field is recorded matters a little. I store it straight after its text is set, before the title, location and address fields are filled. If one of those later values is missing and the rest of the page is abandoned, the period is already correct and still follows the setting. If a date itself can't be parsed, execution never reaches the field, so it is neither recorded nor shown by this code. Building a position again replaces its entry, as with the button maps. An entry for a page the pager has since dropped may linger, but changing the visibility of a detached view is harmless.

The price field is hidden in the same block, but I leave it alone: these lines only hide it and give it no text, so revealing it would be a different decision. The class comment should mention the new choice, and the comment about the view being hidden on the next line has to change because it would no longer always be true. The setter touches views, so it belongs on the main thread like any other view call.

A test should pin down the default first: build a page without calling the setter and expect INVISIBLE. Then it should cover turning the setting on before building, turning it on after two pages exist and expecting both to change, and turning it off again. It is also worth looking at the page layout once with the period shown, since the field has probably not been seen next to its neighbours for a while.

@@ -5,7 +5,8 @@
  * compares with DialogUtil.currentTime() and on whether REDEEM is zero. Both buttons store their
  * page position as a view tag, and their clicks are forwarded to the ActionListener with that
  * position. The buttons are also kept in maps keyed by position, so callers can reach them later
- * through getActionView and getRedeemView.
+ * through getActionView and getRedeemView. The presale period of each page is hidden unless
+ * setPeriodVisible turns it on, which applies to existing pages as well as to later ones.
  */
 package app.booking;
 
@@ -42,6 +43,15 @@
      * REDEEM leaves an entry in actionViews but none here.
      */
     private final HashMap<Integer, View> redeemViews = new HashMap<>();
+    /**
+     * The presale period field of each page, keyed by position. Filled as soon as the period text
+     * is set, so a failure on a later field still leaves an entry here.
+     */
+    private final HashMap<Integer, View> periodViews = new HashMap<>();
+    /**
+     * Whether pages show their presale period. Off by default.
+     */
+    private boolean periodVisible = false;
 
     public View getActionView(Integer position) {
         return actionViews.get(position);
@@ -49,6 +59,26 @@
 
     public void setListener(PresaleAdapter.ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the presale period. Pages that already exist are updated at once, and pages
+     * instantiated later follow the same setting. Call it on the main thread, since it touches
+     * views.
+     */
+    public void setPeriodVisible(boolean visible) {
+        this.periodVisible = visible;
+        for (View periodView : this.periodViews.values()) {
+            this.applyPeriodVisibility(periodView);
+        }
+    }
+
+    /**
+     * A hidden period is INVISIBLE rather than GONE, so the rest of the page does not move when
+     * the setting changes.
+     */
+    private void applyPeriodVisibility(View periodView) {
+        periodView.setVisibility(this.periodVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public View getRedeemView(Integer position) {
@@ -94,9 +124,11 @@
             long endDate = Long.parseLong(item.get("PRESALE_ENDDATE").toString()) / 1000L;
             ((TextView)view.findViewById(R.id.price)).setVisibility(View.INVISIBLE);
             TextView timeView = (TextView)view.findViewById(R.id.time);
-            // The range is written as "start-end" even though the view is hidden on the next line.
+            // The range is always written as "start-end", even while the view is hidden, so that
+            // setPeriodVisible can reveal it later without rebuilding the page.
             timeView.setText(String.format("%s-%s", new Object[]{DialogUtil.formatDate(startDate, dateFormat), DialogUtil.formatDate(endDate, dateFormat)}));
-            timeView.setVisibility(View.INVISIBLE);
+            this.applyPeriodVisibility(timeView);
+            this.periodViews.put(Integer.valueOf(position), timeView);
             ((TextView)view.findViewById(R.id.title)).setText(item.get("BOOKING_NAME").toString());
             ((TextView)view.findViewById(R.id.location)).setText(item.get("NOTE").toString());
             ((TextView)view.findViewById(R.id.addr)).setText(item.get("ATTENTION").toString() + "\n\n顏色: " + item.get("COLOR") + "\n款式尺寸: " + item.get("SIZE") + "\n數量:" + item.get("NUMBER"));
